Creating a SwitchFunction today means writing a bare branch number and remembering which object belongs in which field. Both constructors accept plain objects, so a wrong number or two swapped arguments compile cleanly and only fail with a ClassCastException once the function is invoked, far from the line that caused it.

I want each of the fourteen branches to be creatable by a readable name, with argument types that fit that branch, so the compiler catches such mistakes. Existing constructor calls must keep compiling and behaving as they do now, and the branch numbers must not change.

SwitchFunction holds an int id and two Object fields, and the id alone decides how those fields are read. Nothing ties the three together at construction. The class comment says as much: the two constructors differ only in argument order, and an id that does not match the stored types fails with a ClassCastException. That failure belongs to the call, not to the creation, and this gap is what I want to close.

The cause is the type information the constructors drop. The order second, id, first takes both fields as Object, so the compiler has nothing to compare with the number. The branch knows exactly what it needs, since the default branch casts the second field to ColorScheme and the first to BinaryFunction, but that knowledge sits in the switch, where the person writing the constructor call does not look.

The theme branch shows the cost well. Today new SwitchFunction(colorScheme, 13, content) is right: second is the scheme and first is the content. Written as new SwitchFunction(content, 13, colorScheme) it compiles just as happily, stores the content in second, and throws on the cast to ColorScheme when something finally invokes it. With a static method theme(BinaryFunction content, ColorScheme colorScheme), the correct pair gives id 13 with the same two fields, and the swapped pair does not compile.

So I give every branch a static factory whose name says what the branch does and whose two parameters carry the types that branch casts to. Each one calls an existing constructor with its fixed id. There is no new state and no new dispatch, and an object made by a factory has the same three field values as one made by the matching constructor call.

Named int constants for the ids are the obvious alternative. They would make the number readable, but they leave both arguments as Object, so the swapped theme call would still compile. Since a factory already gives the number a name, constants on top would be a second vocabulary for the same thing. I keep each literal id in exactly one factory and state it in that factory's comment, so a reader can find the matching case.

Another option is to check the types in the constructors and throw there. That moves the failure closer to its cause, but it is still a runtime failure, it changes when existing callers see an exception, and it duplicates the casts in a second switch. A compile-time check gives more for less and leaves the present runtime behaviour alone.

The constructors have to stay as they are. I know that the program creates the event branch with new SwitchFunction(value, 2, dispatcher), and that line must go on compiling and storing value in second and dispatcher in first. I therefore touch only the comment on that constructor, to say that nothing there checks the fields against the id, and the class comment, to recommend the factories.

Argument order needs one rule, because the two constructors already disagree with each other. Every factory takes the first field and then the second. I prefer that to copying the order in which each branch hands things to its callee, because a reader who inspects first and second on an instance can then match them directly to the factory call.

The theme settings branch is the awkward one. Both of its fields are MutableState, so no signature can tell them apart, and a swap does not even throw: themeSettingsContent2 simply receives the states the wrong way round. The call passes the second field's state ahead of the first's. I do not want to pretend the factory solves this, so its parameters are plainly called first and second, and a comment both there and in the branch says which one is passed first.

The default branch also deserves a remark. It has no number of its own in the switch, so an id of 13 reaches it, but so does 99 or any other number without a case. A constructor call with a mistyped number and theme arguments works by accident today, and it must keep working. The theme factory settles on 13, the number that follows the last explicit case, and I note in the branch that the wider fall-through exists.

Inside the file there is one creation to move over. The measurement branch builds the id 1 instance that renders the content within the constraints scope, currently as new SwitchFunction(1, lambda, BoxWithConstraintsScope). With scopedContent(lambda, BoxWithConstraintsScope) the result has id 1, first equal to lambda and second equal to the scope, as before, and it goes into the same ComposableLambdaImpl with the same key. The local variable there shares its name with its type, which is harmless in an argument position.

Null arguments need no special handling. The constructors store null without complaint and a cast of null succeeds, so whatever a null does today happens at the point where the branch uses it. The factories pass their arguments straight through and keep that. Because no two factories share a name, a null literal is not ambiguous in a factory call either.

A test should pin the mapping, since a wrong literal or a swapped pair inside a factory is the one new mistake I could introduce. id, first and second are public, so it can create an instance through each factory and compare all three by identity. The fourteen ids should come out as 0 to 13 with none repeated. For the branches whose types are hard to build, passing null still checks the id.

It is also worth keeping one check on the old path: a constructor call with the arguments second, id, first should yield the same id and fields as the matching factory. That protects the compatibility promise and shows that the argument order of the factories is reversed relative to that constructor. The remaining callers can probably move to the factories one at a time, and I leave that to separate work because nothing forces it.

@@ -5,7 +5,9 @@
  * returning Unit or the callee's result. Cases 0 and 1 work together: measurement builds an id-1
  * instance that later renders the content inside the scope case 0 created. The two constructors
  * differ only in argument order, and an id that does not match the stored types fails with a
- * ClassCastException.
+ * ClassCastException when invoked. The static factories name each branch and type both of its
+ * fields, so such a mismatch does not compile; prefer them to the constructors. Every factory
+ * takes the first field and then the second.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class SwitchFunction implements BinaryFunction {
     /**
-     * Fixed at construction, so an instance always runs the same branch.
+     * Fixed at construction, so an instance always runs the same branch. Each static factory
+     * states the id it sets.
      */
     public final int id;
     public final Object first;
@@ -31,13 +34,121 @@
     }
 
     /**
-     * Same fields, taken in the order second, id, first.
+     * Same fields, taken in the order second, id, first. Nothing here checks the two objects
+     * against id; the static factories do so through their parameter types.
      */
     public SwitchFunction(Object second, int id, Object first) {
         this.id = id;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Id 0: measures by subcomposing content inside a constraints scope and passing the
+     * resulting list to reducer.
+     */
+    public static SwitchFunction constrainedMeasure(TernaryFunction content, Reducer reducer) {
+        return new SwitchFunction(0, content, reducer);
+    }
+
+    /**
+     * Id 1: renders content inside a constraints scope that already exists.
+     */
+    public static SwitchFunction scopedContent(TernaryFunction content,
+        BoxWithConstraintsScope scope) {
+        return new SwitchFunction(1, content, scope);
+    }
+
+    /**
+     * Id 2: dispatches child events, node events and recompose scopes to callbacks, recording
+     * the latter two in measurer.
+     */
+    public static SwitchFunction childEvents(Measurer measurer, MeasureCallbacks callbacks) {
+        return new SwitchFunction(callbacks, 2, measurer);
+    }
+
+    /**
+     * Id 3: renders the connection speed row.
+     */
+    public static SwitchFunction connectionSpeedRow(SpeedRowState state,
+        ComposeModifier modifier) {
+        return new SwitchFunction(modifier, 3, state);
+    }
+
+    /**
+     * Id 4: renders a connection card.
+     */
+    public static SwitchFunction connectionCard(CardModel model, CardState state) {
+        return new SwitchFunction(state, 4, model);
+    }
+
+    /**
+     * Id 5: renders the content of a list item.
+     */
+    public static SwitchFunction listItem(ListItemHost host, ListItemState state) {
+        return new SwitchFunction(state, 5, host);
+    }
+
+    /**
+     * Id 6: measures a list item through layouter.
+     */
+    public static SwitchFunction listItemMeasure(Layouter layouter, ListItemState state) {
+        return new SwitchFunction(state, 6, layouter);
+    }
+
+    /**
+     * Id 7: renders content inside a configured container.
+     */
+    public static SwitchFunction container(TernaryFunction content, ContainerConfig config) {
+        return new SwitchFunction(7, content, config);
+    }
+
+    /**
+     * Id 8: steps the stored offset towards an absolute scroll position.
+     */
+    public static SwitchFunction scrollTo(LazyListMeasuredItemProvider provider,
+        OffsetState offsetState) {
+        return new SwitchFunction(offsetState, 8, provider);
+    }
+
+    /**
+     * Id 9: renders the theme settings. Both states have the same type, so the compiler cannot
+     * catch a swap: second is the one themeSettingsContent2 receives first.
+     */
+    public static SwitchFunction themeSettings(MutableState first, MutableState second) {
+        return new SwitchFunction(second, 9, first);
+    }
+
+    /**
+     * Id 10: renders the language settings for a list of languages.
+     */
+    public static SwitchFunction languageSettings(MutableState state, List languages) {
+        return new SwitchFunction(languages, 10, state);
+    }
+
+    /**
+     * Id 11: builds the text field content of a text input.
+     */
+    public static SwitchFunction textInputField(CoroutineScope coroutineScope,
+        TextInputState state) {
+        return new SwitchFunction(state, 11, coroutineScope);
+    }
+
+    /**
+     * Id 12: builds the text field content of a search bar.
+     */
+    public static SwitchFunction searchBarField(CoroutineScope coroutineScope,
+        SearchBarState state) {
+        return new SwitchFunction(state, 12, coroutineScope);
+    }
+
+    /**
+     * Id 13: wraps content in the theme built from colorScheme.
+     */
+    public static SwitchFunction theme(BinaryFunction content, ColorScheme colorScheme) {
+        return new SwitchFunction(colorScheme, 13, content);
+    }
+
     @Override
     public final Object invoke2(Object object, Object object2) {
         int id = this.id;
@@ -54,7 +165,7 @@
                 // Wraps the measure scope together with the incoming constraints so the content
                 // lambda can read them.
                 BoxWithConstraintsScope BoxWithConstraintsScope = new BoxWithConstraintsScope(measureScope, measureRequest.constraints);
-                SwitchFunction composableLambda = new SwitchFunction(1, lambda, BoxWithConstraintsScope);
+                SwitchFunction composableLambda = scopedContent(lambda, BoxWithConstraintsScope);
                 ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-431986394, composableLambda, true);
                 List list = measureScope.subcompose(composableLambdaImpl, unit);
                 
@@ -162,6 +273,8 @@
                     (MutableState) field1;
                 Composer composer = (Composer) object;
                 Integer n = (Integer) object2;
+                // The field2 state comes first and the field1 state second. Both are
+                // MutableState, so a swap at creation raises no ClassCastException.
                 return SettingsSheets.themeSettingsContent2(mutableState,
                     mutableState2, composer, n);
             }
@@ -229,6 +342,8 @@
                 return unit;
             }
 
+            // The theme factory uses id 13 for this branch; any other id without a case of its
+            // own ends up here as well.
             default: {
                 ColorScheme colorScheme = (ColorScheme) field2;
                 BinaryFunction binaryFunction =
